The five indicator dots under the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach a later page, or get back to the start, is swiping. Tapping a dot should jump straight to its page.

Today onCreate looks up the five indicator images, mPage0 to mPage4, and uses them only as output. MyOnPageChangeListener.onPageSelected lights the one at the selected position with page_now and resets the other four to page. The images have no click handling. A tap on, say, the fourth dot while the first page is showing leaves the pager on position 0. To reach the last page, which holds the start button, the user has to swipe four times.

The pages go into the adapter in the same order as the dots, guide_bg1 at position 0 through the last page at position 4. So the index of a dot is also the page it stands for. I put the five images into a local array and give each one a listener that calls mViewPager.setCurrentItem with its own index, captured in a final local. The alternative would be five near-identical anonymous classes, one per field, in the style of onPageSelected. That would repeat the same body five times for no gain. The loop keeps the dot-to-page mapping in one spot. The support ViewPager is already used here, so setCurrentItem needs no new import. mViewPager is assigned before the dots are looked up, and clicks can only arrive after onCreate has set the adapter.

I do not touch the indicator painting. A tap moves the pager, and the pager calls onPageSelected as it does after a swipe, so the dots stay in step through the existing switch. For example, on position 0 a tap on mPage3 now scrolls to position 3, and onPageSelected(3) lights mPage3 and resets the rest. Before, the same tap left everything as it was. One edge case: tapping the dot of the page already showing does not change the page, so onPageSelected is not called. Before the first page change, the dots therefore still show whatever the layout sets. The comment in onPageSelected ties the first page change to a swipe, which is no longer the whole story, so I reword it to cover taps as well.

A test should tap a dot other than the current one and check that the pager's current item and the lit indicator both follow. It should also check that the start button still appears only on the last page.

@@ -60,6 +60,20 @@
         mPage3 = (ImageView) findViewById(R.id.page3);
         mPage4 = (ImageView) findViewById(R.id.page4);
         
+        // Tapping an indicator jumps straight to its page; the index of each image matches the
+        // position of its page in the pages list below.
+        ImageView[] indicators = { mPage0, mPage1, mPage2, mPage3, mPage4 };
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
+        }
+        
         LayoutInflater lf = LayoutInflater.from(this);
         // Pages are inflated without a parent and given to the adapter in list order, so position
         // 0 is guide_bg1 and position 4 is the last page, which holds the start button.
@@ -118,7 +132,8 @@
         	// Each case marks only the indicator at the selected position with page_now and resets
         	// the other four to page; for example, selecting position 2 lights mPage2. A position
         	// outside 0 to 4 leaves all five images unchanged. This runs only when the page
-        	// changes, so before the first swipe the indicators show whatever the layout sets.
+        	// changes, by a swipe or by tapping another indicator, so before the first change the
+        	// indicators show whatever the layout sets.
         	switch(page){
         	
         	case 0:
